The test helper keeps every file it is asked to serve in one temporary data folder for the whole test run, and there is no way to take anything back out. A report or photo written by one test is still served to the next, so tests can pass or fail depending on their order. Nor can a test make data go missing halfway through, for example to check how an activity behaves when the report disappears after a first load. Tests need to start from an empty server, and to withdraw a single served file or the report whenever they choose.

The helper keeps a single static `data` folder, created lazily with `Files.createTempDirectory` the first time `serve` is called. Each call to `serve` hands that folder to `StubWeatherApi.serve`, which starts the stub server if need be and returns the root under which the file is written. `serveReport` is a thin wrapper that writes JSON to `api/datos/Meteo`. Nothing ever deletes anything. Because `data` is static, it outlives the test that filled it. The same JVM runs the other test classes, so whatever one test served is still there for all the tests after it.

That leaks state between tests in a way that depends on order. Say one test serves `report(1, true, 0, ...)` and a later test expects the activity to cope with no report at all. That later test still gets the first test's JSON with `"Tiempo":1`, so it either fails for the wrong reason or passes without testing what it claims to. The same goes for photos and graphics written with `png`. A second, related gap is that a test cannot simulate data that vanishes after it was first served. Overwriting the file with other content is all `serve` allows.

So I want two abilities. The first empties everything served, for use in a `@Before` or `@After` method. The second withdraws one path, with the report as the common case. I keep the server running in both. Restarting it would probably change its port or force the activity under test to reconnect, and `StubWeatherApi` seems built to be started once and pointed at a folder. Deleting files from that folder is the natural lever, because the stub probably serves straight from disk, so a missing file is answered the way it answers any path it lacks.

An alternative the code suggests is to throw `data` away and set it back to null, so the next `serve` creates a fresh temp directory. I reject that. `StubWeatherApi.serve(data)` would then be handed a different folder while the server may already be running on the old one, and whether it switches roots is not something I can rely on. Emptying the existing folder leaves the server's idea of its root untouched. It also stops a new temp directory from piling up for every test.

For the root, I call `StubWeatherApi.serve(data)` again rather than using `data` directly. This mirrors exactly how `serve` resolves its files. `serve` already calls it on every write, so it is safe to call repeatedly and only starts the server the first time. It probably returns `data` itself. If it returned a subfolder, walking `data` would still cover it, but resolving the same way as `serve` keeps the two in step for certain. When `data` is still null, nothing has ever been served, so both new operations simply do nothing. That avoids starting a server just to clear it.

Withdrawing one path uses `Files.deleteIfExists` on the resolved file and returns its boolean. A test can then tell whether the file was really being served, which catches typos in paths. For example, after `serveReport(json)` a call to withdraw the report returns true, and a second call returns false. Empty parent directories such as `api/datos` are left in place. They are harmless, since the stub probably answers a directory path no differently from a missing file, and a later `serve` relies on `Files.createDirectories`, which is fine with them existing.

Emptying walks the root with `Files.walk`, sorts the paths in reverse order so that children come before their directories, and deletes everything except the root itself. The stream has to be closed, so it goes in a try-with-resources block. I iterate with a for loop over the stream's iterator rather than `forEach`, because `Files.delete` throws a checked `IOException`, and a lambda could not let it propagate through the method's `throws Exception` like the rest of the helper does. After emptying, `serve` works exactly as before. Its `Files.createDirectories(file.getParent())` recreates whatever folders a path needs.

The report path now appears in two places, writing it and withdrawing it. I pull `"api/datos/Meteo"` into a private constant so the two cannot drift apart. The value stays the same, because the server's API path is something the app depends on. `serveReport` keeps its signature and behaviour. The existing callers of `startPicasso` and the other helpers are untouched, since nothing they call changes.

The comments need to follow. The class comment says the stub serves "a data folder of the tests' own". It should now say that tests can empty that folder or take single files out of it. The comment on `serve` should say the file stays served until it is withdrawn or the folder is emptied, because that lifetime is now something a test can control.

A test of this helper would pin down three things. First, after `serveReport` and emptying, a fetch of the report gets the stub's answer for a missing file rather than the JSON. Second, withdrawing a path reports true exactly once. Third, serving again after emptying works without errors about missing directories. With these in place, the activity tests can call the emptying method in a setup method and stop depending on the order in which JUnit runs them.

@@ -15,15 +15,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 
 /**
  * The host's part for the tests: the stub weather API serving a data folder of the tests' own,
- * Picasso's provider, and running the main looper until something shows.
+ * which tests can empty or take single files out of, Picasso's provider, and running the main
+ * looper until something shows.
  */
 final class HostSupport {
+    private static final String REPORT = "api/datos/Meteo";
+
     private static Path data;
 
     private HostSupport() {
@@ -31,7 +36,7 @@
 
     /**
      * Writes a file that the stub weather API serves at /path, starting the server if need be, and
-     * returns it.
+     * returns it. The file stays served until it is withdrawn or the data folder is emptied.
      */
     static Path serve(String path, byte[] body) throws Exception {
         if (data == null) {
@@ -42,8 +47,41 @@
         return Files.write(file, body);
     }
 
+    /**
+     * Stops serving the file at /path, so that the stub weather API answers for it as for any
+     * file it lacks, and tells whether it was being served.
+     */
+    static boolean unserve(String path) throws Exception {
+        if (data == null) {
+            return false;
+        }
+        return Files.deleteIfExists(StubWeatherApi.serve(data).resolve(path));
+    }
+
     static Path serveReport(String json) throws Exception {
-        return serve("api/datos/Meteo", json.getBytes(StandardCharsets.UTF_8));
+        return serve(REPORT, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    static boolean unserveReport() throws Exception {
+        return unserve(REPORT);
+    }
+
+    /**
+     * Empties the data folder, so that a test starts with nothing served, whatever the tests
+     * before it left there. The server, if started, keeps running.
+     */
+    static void clearServed() throws Exception {
+        if (data == null) {
+            return;
+        }
+        Path root = StubWeatherApi.serve(data);
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                if (!file.equals(root)) {
+                    Files.delete(file);
+                }
+            }
+        }
     }
 
     /**
